When the customer-service answer cannot be loaded, the screen gives no sign of it. The failure and error callbacks do nothing, so the question and answer views keep whatever text the layout gives them. The only way out is to leave the screen and open it again. Instead, a failed load should say so in the answer area, using the message the request returns or a generic "load failed" text when there is none. Tapping that message should try the same answer again, and the usual question and answer should appear once a retry succeeds.

Today the activity reads the "id" extra inside initData into a local variable and fires getCustomerDetail straight away. It subscribes on the io scheduler and observes on the main thread. On success, showDetail writes bean.question into tvQuesTitle and the HTML-rendered bean.answer into tvContent. Both onFailure(code, msg) and onError(msg) have empty bodies. When the request fails, the user is left looking at layout placeholder text, or at an empty area, with no hint that anything went wrong and no way to try again.

The fix has two halves. A failed load must be visible, and the same request must be repeatable without restarting the activity. The second half is why the request cannot stay buried in initData. Everything from RetrofitHelper.getInstance() down to the closing subscribe call has to be callable a second time. So I split it into its own private method that initData calls once after reading the extra. For that, the id has to outlive initData, so it becomes a private field instead of a local. The existing comment stays where it is, and it still holds: a missing extra still gives null, and that null is still handed to getCustomerDetail unchanged. I am deliberately not adding a null check here. That would be a different change and would alter what the server receives.

The failure display goes into tvContent, because that is the large area where the answer would have gone, and the question title is cleared so stale placeholder text does not sit above an error. The text is the msg the callback receives, followed by "，点击重试". If msg is null or empty, checked with TextUtils.isEmpty, it falls back to "加载失败". onFailure and onError both route into the same helper with their msg. The code argument of onFailure is not shown to the user, because it means nothing to them. WrapperObserver probably already does its own generic handling, such as toasts, and that stays as it is. I only add what the screen itself shows.

I put the helper on the activity rather than inside the anonymous WrapperObserverCallBack. It has to call the new load method, and it is easier to read next to it. The anonymous class reaches it through the enclosing instance as usual. There is no name clash, because the callback has no member of that name.

Retry is a click listener on tvContent. I considered a separate retry button, but the layout is not mine to change here, and the two bound views are all the activity has. A tap-to-retry message in the content view needs nothing new in the layout. Inside onClick, the listener is removed and the view is made non-clickable before anything else. The text changes to "加载中..." and then the request is sent again. Removing the listener first matters. A second tap while the retry is in flight would otherwise start a parallel request, and with no disposable tracking in this class the two results would race to write the views.

Once a retry succeeds, showDetail runs exactly as it does today. It sets the question and the HTML answer, replacing the "加载中..." text. Because the listener was already removed on tap, tvContent is not left clickable over a real answer, so showDetail itself needs no change. If the retry fails again, the helper installs a fresh listener with the new message, and the cycle can repeat as often as the user likes. The first load never goes through the click path, so tvContent only becomes clickable after a failure.

Two examples. Say the request fails with msg "网络异常". Today tvQuesTitle and tvContent keep their layout text and nothing else happens. With the new behaviour, tvQuesTitle becomes empty and tvContent reads "网络异常，点击重试". A tap turns it into "加载中..." and sends getCustomerDetail with the same id again. Now say onError delivers a null msg. Today the result is again silence. After the change, tvContent reads "加载失败，点击重试" instead of showing a null string.

The new calls are android.text.TextUtils and android.view.View.OnClickListener. Both are platform classes, so both need imports next to the existing android.text.Html and android.widget.TextView imports. The header comment currently says the failure and error callbacks are empty and that the views keep their layout text. That is no longer true, so it has to describe the new failure text and tap-to-retry behaviour instead. getPresenter still returns null, and its comment about the anonymous callback handling results remains accurate.

Nothing changes for callers. The class is still launched with an Intent carrying an "id" string extra. The generated view binding still binds tvQuesTitle and tvContent, which keep their names and types. The new field and methods are private, and the bound fields are untouched.

A test should pin down four things. A failure with a non-empty msg shows that msg plus the retry suffix. A null or empty msg shows the fallback. A tap sends exactly one new request with the stored id, even if the user taps twice before it returns. A success after a retry leaves tvContent showing the answer and no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer-service answer. The id from the launching intent's "id" extra is sent to
  * getCustomerDetail. On success, the question goes into tvQuesTitle and the answer is rendered
- * from HTML into tvContent. The failure and error callbacks are empty, so when a request fails
- * both views keep whatever text the layout gives them.
+ * from HTML into tvContent. When the request fails or errors, tvQuesTitle is cleared and
+ * tvContent shows the returned message (or a generic one) followed by a retry hint; tapping
+ * tvContent sends the same request again.
  */
 package com.android.user.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
     @BindView(R2.id.tv_content)
     TextView tvContent;
 
+    /**
+     * id of the answer, kept so a failed request can be sent again
+     */
+    private String id;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_detail;
@@ -54,7 +62,15 @@
 
 
         // A missing extra gives null here, and that null is passed to getCustomerDetail unchanged.
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Sends getCustomerDetail for the current id. Called once from initData and again whenever
+     * the user taps the failure message in tvContent.
+     */
+    private void loadDetail() {
         // The request runs on the io scheduler and results arrive on the
         // main thread; the callbacks touch views, so that observe step must stay in
         // place.
@@ -74,12 +90,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        showRetry(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showRetry(msg);
                     }
 
                     // Html.fromHtml asks the MyImageGetter for a Drawable for each img tag in the
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Clears the question and puts the failure message into tvContent with a retry hint.
+     * Tapping tvContent removes the listener first, so repeated taps send only one request.
+     */
+    private void showRetry(String msg) {
+        tvQuesTitle.setText("");
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvContent.setText(text + "，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("加载中...");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
      * No presenter is used: the request goes straight through RetrofitHelper and its results are
      * handled by the anonymous callback.
      */
